The UserModel tests cover a single profile update and then stop. Nothing checks what a second update sends, so the test cannot show that fields already sent stay out of the next request. Nothing checks whether an updated profile survives a restart either, so a change could be lost when the app starts again. Add cases for both: a follow-up update must send only the field changed since the first, and height and religion set through an update must still be in the stored profile after the dependency graph is rebuilt.

Today the update test sets height and religion on the logged-in profile and calls updateProfileToServer with an anonymous ProfileListener. The listener writes into a one-element array, and phone.waitUntil polls that array until the merged profile arrives. The test then reads the recorded request for "/update_profile", expects exactly the keys email, height and religion, checks that profile.getToUpdate() is empty, and loads the profile again from the server to see the religion. That is a good check of one round trip. It never sends a second update, though, and it never restarts after an update.

The test comment says the queue must be empty after the reply "or the next update would send these fields again". The assertion behind that comment only looks at the local set. If the model emptied getToUpdate() but still built the next request from a copy it kept somewhere, that assertion would still pass. The only way to pin the actual claim is to send a second update and read what reaches the server.

So the first new case logs in, sets the height, and updates. Then it sets only the religion and updates again. For the first request the recorded keys are email and height. The e-mail comes from the login queue, as the existing comment explains. For the second request the expected key set is just "religion". Under the present tests nothing would notice if that second request carried email, height and religion again. The new case would fail on exactly that, because the key set has to equal Collections.singleton("religion"). The case also asserts that the queue is empty again and that the second merged reply still holds a height of 70 and the religion "Sikh". That shows the server kept the first change while the second one went through.

The second gap is persistence after an update. The first test already shows that logIn stores the server profile: it calls initDatabase on the BaseApp, takes the new UserModel from ComponentHolder and finds the identifier, dilsDaily 10 and the first name "Alex". No test does the same after updateProfileToServer. A model that merges the reply only into memory would pass every current test, and the user's edit would then disappear on the next start. The new case uses the same rebuild pattern. It updates height and religion, rebuilds the graph, and expects the stored profile to have the same identifier, height 70, religion "Sikh" and still first name "Alex". The first name matters because a merge that overwrote the stored row with only the changed fields would lose it.

I place that case directly after the login-storage test, because it is the same kind of restart check. The second-update case goes after the existing update test, because it builds on the same steps.

With two more tests that need the anonymous listener, the one-element array and the waitUntil call, copying that block three times would bury what each test is about. I move it into a private helper, updateAndWait, that takes the UserModel, sends the queue and returns the merged profile. The existing comment about the one-element array and the effectively final local moves with the code, since it explains that code. The comment about polling becomes the helper's Javadoc. The existing test then reads merged.getHeight() instead of merged[0].getHeight(). It asserts the same thing, only against a plain local.

In the same way, reading the toUpdate object of the last "/update_profile" request happens in two tests now, so a second small helper, lastSentUpdate, returns it. The path and the member name stay exactly as the existing test uses them. The existing assertion on the key set email, height and religion stays word for word, and only the line that fetches the object gets shorter.

I considered leaving the existing test alone and writing the new ones with their own listener blocks. That keeps the old test byte for byte, but it triples a pattern whose only subtle part, the array that works around the effectively-final rule, is already explained once. A helper that every update test shares also means a later change to how updates are awaited only has to happen in one spot. No check is loosened by this. Every assertion in the old test is still there, with the same expected values.

Some edge cases are worth thinking through. phone.server.getLastRequest returns the most recent request for the path, so in the two-update case the key check must come after the second updateAndWait returns. Otherwise it could read the first request. Because updateAndWait only returns once the listener has fired, the second request has certainly been recorded by then. Each helper call creates a fresh array, so the second wait cannot be satisfied by the first reply. The key-set comparison uses Set.equals, which compares contents across set implementations, so a singleton set equals the keySet of the JsonObject when both hold only "religion".

In the restart case I deliberately do not assert anything about getToUpdate() on the profile that the new UserModel reads from the database. The queue is probably in-memory state that is not persisted, and it may not even be initialised on a loaded row. That would make such an assertion depend on details this test does not own. Identifier, height, religion and first name are stored columns, and they are what the user would see.

The new assertion in the two-update case needs java.util.Collections for the singleton set, so that import joins Arrays and HashSet. JsonObject and ProfileListener stay in use through the helpers, and BaseApp and ComponentHolder are already imported for the restart pattern. No production code changes. The Phone rule, the server paths and the model's API are used exactly as the existing tests already call them.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Rule;
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void updatedFieldsAreStoredForTheNextStart() {
+        UserModel userModel = phone.logIn();
+        Profile profile = userModel.getProfile();
+        String identifier = profile.getIdentifier();
+        profile.setHeight(70);
+        profile.setReligion("Sikh");
+        updateAndWait(userModel);
+
+        // The next start reads the profile back from the database only, so the new values must
+        // have been stored with the merged reply and not kept in memory alone.
+        ((BaseApp) phone.app).initDatabase();
+        Profile stored = ComponentHolder.getComponent().getUserModel().getProfile();
+        assertEquals(identifier, stored.getIdentifier());
+        assertEquals(Integer.valueOf(70), stored.getHeight());
+        assertEquals("Sikh", stored.getReligion());
+        // A field the update did not touch is still there, so the merge did not replace the
+        // stored profile with the changed fields only.
+        assertEquals("Alex", stored.getFirstName());
+    }
+
+    @Test
     public void updateSendsOnlyTheQueuedFieldsAndKeepsTheReply() {
         UserModel userModel = phone.logIn();
         Profile profile = userModel.getProfile();
@@ -66,31 +88,39 @@
         // updateProfileToServer sends.
         profile.setHeight(70);
         profile.setReligion("Sikh");
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final local that the waitUntil lambda can also read.
-        Profile[] merged = new Profile[1];
-        userModel.updateProfileToServer(new ProfileListener() {
-            @Override
-            public void onProfile(Profile profile) {
-                merged[0] = profile;
-            }
-        });
-        // The merged profile comes back through the listener, so the test polls for it instead of
-        // asserting straight after the call.
-        phone.waitUntil("the updated profile", () -> merged[0] != null);
+        Profile merged = updateAndWait(userModel);
 
         // The login queued the e-mail from Facebook; nothing else was changed.
-        JsonObject sent = phone.server.getLastRequest("/update_profile").getAsJsonObject("toUpdate");
+        JsonObject sent = lastSentUpdate();
         // Exactly three keys: height and religion from above, plus the e-mail the login queued.
         // Any further key would mean untouched fields were sent.
         assertEquals(new HashSet<>(Arrays.asList("email", "height", "religion")), sent.keySet());
         // Once the reply is in, the queue must be empty, or the next update would send these
         // fields again.
         assertTrue(profile.getToUpdate().isEmpty());
-        assertEquals(Integer.valueOf(70), merged[0].getHeight());
+        assertEquals(Integer.valueOf(70), merged.getHeight());
         // A fresh load shows that the server itself holds the new religion, not only the merged
         // reply.
         assertEquals("Sikh", phone.result(userModel.loadProfileFromServer()).getReligion());
+    }
+
+    @Test
+    public void aSecondUpdateSendsOnlyWhatWasQueuedSinceTheFirst() {
+        UserModel userModel = phone.logIn();
+        Profile profile = userModel.getProfile();
+        profile.setHeight(70);
+        updateAndWait(userModel);
+
+        // Only the religion is queued now. The height and the e-mail went out with the first
+        // update and must not be sent a second time.
+        profile.setReligion("Sikh");
+        Profile merged = updateAndWait(userModel);
+        assertEquals(Collections.singleton("religion"), lastSentUpdate().keySet());
+        assertTrue(profile.getToUpdate().isEmpty());
+        // The second reply still carries the height from the first update, since the server
+        // kept it.
+        assertEquals(Integer.valueOf(70), merged.getHeight());
+        assertEquals("Sikh", merged.getReligion());
     }
 
     @Test
@@ -110,4 +140,27 @@
         // back the deleted account.
         assertNotEquals(identifier, phone.logIn().getProfile().getIdentifier());
     }
+
+    /**
+     * Sends the queued fields with updateProfileToServer and returns the merged profile. It comes
+     * back through the listener, so this polls for it instead of returning straight after the call.
+     */
+    private Profile updateAndWait(UserModel userModel) {
+        // A one-element array, because the anonymous listener can only write to an effectively
+        // final local that the waitUntil lambda can also read.
+        Profile[] merged = new Profile[1];
+        userModel.updateProfileToServer(new ProfileListener() {
+            @Override
+            public void onProfile(Profile profile) {
+                merged[0] = profile;
+            }
+        });
+        phone.waitUntil("the updated profile", () -> merged[0] != null);
+        return merged[0];
+    }
+
+    /** The toUpdate object of the last update request the server recorded. */
+    private JsonObject lastSentUpdate() {
+        return phone.server.getLastRequest("/update_profile").getAsJsonObject("toUpdate");
+    }
 }
